Every badge fetch downloads an image for each badge the server returns, including the gray image of badges the user has not acquired. A caller that only cares about acquired badges cannot say so. It has to wait for all the downloads and then discard part of the result, as the new-badge check does today. Let callers ask for acquired badges only, for the full list and for a series, with no image downloaded for the rest. The store should receive whatever list the publishing fetches return. Existing calls must behave as before, and the new-badge check should return the same badges without fetching gray images.

The badge fetches have one shape. They take the server's list from `badges.badges()`, choose `image()` or `gray_image()` for each badge depending on `is_acquired()`, and zip one `downLoadReelImage` call per badge into a single `ListBadgesEntity`. Nothing lets the caller influence which badges go into that zip. A badge that the caller does not want still costs one download, and the zip does not emit until that download has finished or failed.

`getNewBadgeList` is where this hurts inside the class itself. It calls `getBadgesNotRenew()` and only afterwards filters on `is_acquired` and on the saved ids. Every badge that is not acquired has had its gray image downloaded by then, and the filter throws the entity away. The result is correct, but the caller waits for images that can never appear in it.

Take a response with badges a and b acquired and c not acquired, and a saved list of [a]. At present `getNewBadgeList` requests three images, including the gray image of c, and then returns only b. With the fetch limited to acquired badges, c is dropped before the zip is built, so two images are requested and the answer is still b. The image of a is still fetched, because the saved ids are compared only after the fetch.

The right place for the choice is therefore the line that produces `badgeList`, before `isNotEmpty()` is checked and before any download is created. I add an `acquiredOnly` parameter, false by default, and filter with `!acquiredOnly || badge.is_acquired() == true`. With the default, the first half of that condition is always true, so every badge passes and the order stays as the server sent it.

The comparison with `true` is deliberate. The image selection uses `when (badge.is_acquired())` with a `true` branch and an `else` branch, so anything other than `true` gets the gray image. The filter draws the line in the same place: a badge that would receive the gray image is exactly a badge that `acquiredOnly` leaves out. A missing value, if the response can carry one, counts as not acquired in both spots.

Filtering early also creates an empty case that depends on the option. If the response holds only c, the filtered list is empty although the server's list is not. Zipping an empty source completes without emitting, and `firstOrError` would then fail. The existing `else` branch already handles this, provided that `isNotEmpty()` looks at the filtered list, and it does because `badgeList` itself is the filtered value. The caller gets a `ListBadgesEntity` with no badges, not an error.

An alternative is to filter the finished `ListBadgesEntity` in a `map` step, as `getNewBadgeList` does. That would give callers the shorter list, but every gray image would still be downloaded, so the main cost would remain. Another alternative is to pass the saved ids down as well, so that the image of a is skipped too. That only helps the one comparison, while a list of acquired badges is useful for the full list and for a series, so I leave the id comparison where it is.

`getBadges` and `getBadgesNotRenew` run the same pipeline over `getListBadges()` and differ only in the success hook: one publishes to the store and the other does nothing. Adding the option to both bodies would mean keeping the same condition in step twice for one query. I keep a single body under `getBadgesNotRenew`, and `getBadges` becomes that fetch followed by the `doOnSuccess` that accepts the value into `store.listBadgesEntity`. The publishing step still runs on success only and receives the same value that the subscriber gets.

I do not fold `getSeriesBadges` into the same body. It starts from `getListSeriesBadges(seriesId)`, whose result is probably a different generated type even though its accessors have the same names. A shared helper would need a common type that I have no evidence for, so the series fetch gets the same parameter and the same filter in its own body.

The store needs a clear rule. `getBadges` and `getSeriesBadges` publish what they return, so with `acquiredOnly` set the store holds the shorter list as well. That matches how a series fetch already replaces the full list in the same slot, and the comments now say so. A caller that wants the acquired badges of the full list without touching the store can use `getBadgesNotRenew`. The first argument to `ListBadgesEntity.create` is still the unfiltered `badges` object, so any totals the entity reads from it probably still cover all badges; that should be checked before such a total is shown next to a shortened list.

Existing callers are unaffected. The badge list screen calls `getBadges()` and `getSeriesBadges(...)` with a series id only, and both calls compile as they are and take the default. Because a Kotlin default argument alone would change the signature that Java code sees, I put `@JvmOverloads` on the three fetches so that the shorter forms also remain callable from Java.

In `getNewBadgeList` I pass `acquiredOnly = true` and keep the `is_acquired` filter on the entities. It is probably redundant now, since `BadgesEntity.create` presumably copies the flag from the badge. It costs almost nothing, though, and it keeps the promise in the function's comment true without relying on what `create` does. The notification screen passes its list of previously acquired ids and gets the same badges as before.

Tests should use a stubbed repository with a, b and c as above and count the calls to `downLoadReelImage`. The default `getBadges()` should request three images and publish all three badges, while `getBadges(acquiredOnly = true)` should request two, and both return and publish a and b. The same pair of checks belongs on `getSeriesBadges`. A response with only c and the option set should give an empty badge list without an error and without any download. Finally, `getNewBadgeList(listOf("a"))` should return b, never request the gray image of c, and leave the store unchanged.

@@ -2,6 +2,8 @@
  * Fetches badge lists through the GraphQL repository, resolves each badge's image through the
  * download repository, and wraps the results in ListBadgesEntity values. Each fetch zips one image
  * download per badge into a single Observable, then narrows it to a Single with firstOrError.
+ * With acquiredOnly set, badges that are not acquired are dropped before the zip, so no image is
+ * downloaded for them.
  * getBadges and getSeriesBadges also push the result into the store's listBadgesEntity.
  * getBadgesNotRenew leaves the store untouched, so getNewBadgeList can compare against saved ids
  * without publishing.
@@ -44,10 +46,18 @@
         fun getInstance() = instance
     }
 
-    fun getBadges() = graphQLQueryRepository.getListBadges()
+    /**
+     * Fetches the full badge list without publishing it, so the store keeps its previous value.
+     * When acquiredOnly is true, only acquired badges are listed and no gray image is downloaded;
+     * if no badge is acquired, the result holds an empty list.
+     */
+    @JvmOverloads
+    fun getBadgesNotRenew(acquiredOnly: Boolean = false) = graphQLQueryRepository.getListBadges()
         .flatMapObservable { result ->
             val badges = result.listBadges()
+            // Anything but true counts as not acquired, matching the image choice below.
             val badgeList = badges.badges()
+                .filter { badge -> !acquiredOnly || badge.is_acquired() == true }
             when {
                 // Zipping an empty source list completes without emitting, which would make
                 // firstOrError fail, so the else branch emits an empty list instead.
@@ -73,45 +83,29 @@
             }
         }
         .firstOrError()
+
+    /**
+     * Same fetch as getBadgesNotRenew, but the result is also published to the store. With
+     * acquiredOnly set, the store receives the shortened list too.
+     */
+    @JvmOverloads
+    fun getBadges(acquiredOnly: Boolean = false) = getBadgesNotRenew(acquiredOnly)
         .doOnSuccess { store.listBadgesEntity.accept(it.toOptional()) }
 
     /**
-     * Same pipeline as getBadges, but the success hook is empty, so the store keeps its previous
-     * value.
+     * Same pipeline for a single series, and it overwrites the same store slot that getBadges
+     * fills. acquiredOnly works as in getBadges, so the store receives the shortened list when it
+     * is set.
      */
-    fun getBadgesNotRenew() = graphQLQueryRepository.getListBadges()
+    @JvmOverloads
+    fun getSeriesBadges(
+        seriesId: String,
+        acquiredOnly: Boolean = false
+    ) = graphQLQueryRepository.getListSeriesBadges(seriesId)
         .flatMapObservable { result ->
             val badges = result.listBadges()
             val badgeList = badges.badges()
-            when {
-                badgeList.isNotEmpty() -> Observable.zip(
-                    badgeList.map { badge ->
-                        val imagePath = when (badge.is_acquired()) {
-                            true -> badge.image()
-                            else -> badge.gray_image()
-                        }
-                        urlRepository.downLoadReelImage(imagePath)
-                            .onErrorReturn { "" }
-                            .map { BadgesEntity.create(badge, it) }
-                            .toObservable()
-                    }) {
-                    ListBadgesEntity.create(badges, it.map { entity ->
-                        entity as BadgesEntity })
-                }
-                else -> Observable.just(ListBadgesEntity.create(badges, emptyList()))
-            }
-        }
-        .firstOrError()
-        .doOnSuccess { }
-
-    /**
-     * Same pipeline for a single series, and it overwrites the same store slot that getBadges
-     * fills.
-     */
-    fun getSeriesBadges(seriesId: String) = graphQLQueryRepository.getListSeriesBadges(seriesId)
-        .flatMapObservable { result ->
-            val badges = result.listBadges()
-            val badgeList = badges.badges()
+                .filter { badge -> !acquiredOnly || badge.is_acquired() == true }
             when {
                 badgeList.isNotEmpty() -> Observable.zip(
                     badgeList.map { badge ->
@@ -135,9 +129,10 @@
 
     /**
      * Keeps acquired badges whose badges_id is absent from savedBadgeList; for example, acquired
-     * ids a and b with saved [a] yield only b.
+     * ids a and b with saved [a] yield only b. The fetch itself is limited to acquired badges, so
+     * no gray image is downloaded just to be filtered out here.
      */
-    fun getNewBadgeList(savedBadgeList: List<String>) = getBadgesNotRenew()
+    fun getNewBadgeList(savedBadgeList: List<String>) = getBadgesNotRenew(acquiredOnly = true)
         .map { it.listBadges
             .filter { badge -> badge.is_acquired }
             .filter { badge -> savedBadgeList.none { badge.badges_id == it } }
